While a purchase is being submitted from the shopping cart, the screen shows the progress overlay but still treats the cart as editable. The submit button stays enabled, and the minus and plus icons can still change the stored counts. The cart can therefore stop matching the basket that was sent, or be sent twice. While a submit is running, the cart should be locked: submit greyed out and disabled, minus and plus ignored, and the rows dimmed to half opacity. When the submit succeeds or fails, the cart should return to normal, with submit available if the cart has items.

The submit observer treats a running request as a purely visual matter. For ApiResult.Loading it makes transparent_progress_layout_container visible, and for ApiResult.Success and ApiResult.Error it hides it again. Nothing else in the screen learns that a request is running. The button and the row icons are driven only by the cart itself.

The button state shows the cause most clearly. The cart observer sets btn_submit.isEnabled from the first value of the pair alone: zero or less disables it, and anything above zero enables it with the orange tint. A running submit is no input to that decision. Even if the Loading branch disabled the button, the next cart value would switch it back on.

The icons have the same gap. The minus hook checks only whether selectedCount is 1, and the plus hook checks only whether selectedCount equals selectedInventory. Both then write to CartSharedPref. A tap during the request changes the stored cart, although the basket has probably already been sent with the earlier counts.

The overlay may consume touches, depending on its layout, and that still has to be checked. I do not want the cart's consistency to rest on it. A full-size view can block fingers, but keyboard or accessibility focus can still activate an enabled button underneath. The rule belongs in the fragment, where the button and the hooks make their decisions.

So I keep two facts in the fragment: hasCartItems, written by the cart observer, and isSubmitting, written by the submit observer. One function, renderSubmitButton, combines them, so submit is enabled and orange only when there are items and no submit is running. Either observer can deliver first or last, and the result is the same. This also replaces the three separate copies of the enabled flag and tint.

I considered setting isSubmitting in the button's click listener, before submitBuy is called. That would close the short interval between the tap and the first Loading value. However, if submitBuy can return without publishing any result, the cart would stay locked with nothing to unlock it. Following the delivered result is safer, and I accept that the lock starts when Loading is delivered rather than at the tap itself.

I also considered reading the current value of basketSubmitLive wherever the lock matters. A field updated at the top of the observer is simpler for the hooks to check, and the lock then changes at the same moment as the overlay. The observer passes the result of testing for ApiResult.Loading to renderSubmitting on every delivery. Success, Error and the null written after a consumed success therefore all unlock the cart.

Recreating the view needs some thought. The fragment's fields survive the destruction of its view, so isSubmitting may still be true when a new view is built. That is correct while the request is still running. If the request has finished in the meantime, the new observer receives the stored result when the view becomes active, and this clears the lock. In a new fragment instance the field starts as false, and a stored Loading value sets it again.

resetShowcase has to keep its disabled starting state until the cart observer delivers. I reset hasCartItems to false there and call renderSubmitButton, which gives the same disabled button and gray tint as today. I leave isSubmitting alone at that point, because rebuilding the rows says nothing about the request. Clearing it there could unlock the cart too early.

Take a cart value whose first number is 2, delivered while Loading is the current submit result. Under the present lines the else branch runs, so isEnabled becomes true and the tint becomes background_orange under the overlay. Under the new lines hasCartItems becomes true, but isSubmitting is also true, so the button stays disabled with background_gray. If the request then ends in ApiResult.Error, renderSubmitting(false) enables the button and turns it orange without needing another cart value.

Now take taps on the rows during the request. For a row with selectedCount 1, the present minus hook calls CartSharedPref.minusCount(pos), and if that reports a removal, the row leaves the list. For a row with selectedCount 2 and selectedInventory 5, the present plus hook calls CartSharedPref.addCount(pos). With the lock, both taps end in the first branch and write nothing. Once the lock is released, the same taps reach the same calls as before.

Icons that silently ignore taps would look broken, so the locked state should be visible on the list too. I set the alpha of rv_shopping_cart to 0.5 while the submit runs and back to 1 afterwards. This needs no new resource and no change to the row items. I do not disable the RecyclerView itself, because that would not disable the icons inside its rows.

The success path keeps its meaning. With a basket id, BuyReceiverFragment is still pushed with the same arguments, and the value is still set to null so that coming back does not open it again. Without an id nothing is pushed, and the cart is unlocked. The overlay is now hidden just before the push instead of after it, in the same observer call, which a user should not notice. MainActivity creates the fragment with its plain constructor, and that stays as it is.

A test should drive the two sources in both orders. A cart with items followed by Loading, and Loading followed by a cart with items, must both leave submit disabled. Error must enable it again for a cart with items and leave it disabled for an empty one. Minus and plus taps during Loading must leave the counts in CartSharedPref unchanged and must work again after the result. A last case should recreate the view during Loading and check that the lock is restored and then released.

@@ -3,8 +3,9 @@
  * purchase through BuyViewModel. resetShowcase rebuilds the rows from CartSharedPref.all, wires
  * the minus and plus icons to change counts by row position, and observes the cart's LiveData pair
  * to update the total, the empty view and the submit button. The submit button calls submitBuy.
- * The submit result is observed separately from onActivityCreated: it toggles a progress overlay
- * and opens BuyReceiverFragment with the returned basket id.
+ * The submit result is observed separately from onActivityCreated: it toggles a progress overlay,
+ * locks the cart while the submit is running and opens BuyReceiverFragment with the returned basket
+ * id. A locked cart shows dimmed rows, ignores the minus and plus icons and keeps submit disabled.
  */
 package ir.welveto.app.app.cart
 
@@ -44,6 +45,9 @@
         return false
     }
     companion object {
+        // Opacity of the cart rows while a submit is running.
+        private const val LOCKED_CART_ALPHA = 0.5f
+
         fun newInstance(): CartFragment {
             return CartFragment()
         }
@@ -53,28 +57,52 @@
     }
     private val itemList = com.mikepenz.fastadapter.adapters.ItemAdapter<CartItemAdapter>()
     private val adapter = com.mikepenz.fastadapter.FastAdapter.with(itemList)
+
+    // Written by the cart observer: true when the last delivered count is above zero.
+    private var hasCartItems = false
+
+    // Written by the submit observer: true from ApiResult.Loading until another value is delivered.
+    private var isSubmitting = false
+
+    // Shows or hides the progress overlay and locks or unlocks the cart with it. The minus and plus
+    // hooks read isSubmitting themselves.
+    private fun renderSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        if (submitting) {
+            transparent_progress_layout_container.makeVisible()
+            rv_shopping_cart.alpha = LOCKED_CART_ALPHA
+        } else {
+            transparent_progress_layout_container.gone()
+            rv_shopping_cart.alpha = 1f
+        }
+        renderSubmitButton()
+    }
+
+    // Submit needs a cart with items and no running submit. Both observers call this, so the order
+    // in which they deliver does not matter.
+    private fun renderSubmitButton() {
+        val canSubmit = hasCartItems && !isSubmitting
+        btn_submit.isEnabled = canSubmit
+        btn_submit.backgroundTintList = android.content.res.ColorStateList.valueOf(getColor(
+            if (canSubmit) R.color.background_orange else R.color.background_gray)
+        )
+    }
+
     private fun observeSubmitResult() {
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed and
         // is registered again for each new view.
         viewModel.buyRepository.basketSubmitLive.observe(viewLifecycleOwner, Observer {
-            when (it) {
-                is ApiResult.Loading -> {
-                    transparent_progress_layout_container.makeVisible()
+            // Only Loading locks the cart. Success, Error and the null written below unlock it.
+            renderSubmitting(it is ApiResult.Loading)
+            if (it is ApiResult.Success) {
+                // When the response has no basket or no id, nothing is pushed, but the value
+                // is still cleared.
+                val basketId = it.response.result?.basket?.id
+                basketId?.let { id ->
+                    push(BuyReceiverFragment.create(id, viewModel.selectedPrice, viewModel.quantity))
                 }
-                is ApiResult.Success -> {
-                    // When the response has no basket or no id, nothing is pushed, but the value
-                    // is still cleared and the overlay is hidden.
-                    val basketId = it.response.result?.basket?.id
-                    basketId?.let { id ->
-                        push(BuyReceiverFragment.create(id, viewModel.selectedPrice, viewModel.quantity))
-                    }
-                    // consumed: the cart, shown again on the way back, must not open the receiver again
-                    viewModel.buyRepository.basketSubmitLive.value = null
-                    transparent_progress_layout_container.gone()
-                }
-                is ApiResult.Error -> {
-                    transparent_progress_layout_container.gone()
-                }
+                // consumed: the cart, shown again on the way back, must not open the receiver again
+                viewModel.buyRepository.basketSubmitLive.value = null
             }
         })
     }
@@ -83,10 +111,8 @@
         // These values set a disabled, zero state until the cart observer below delivers its first
         // value.
         tv_total_price.text = "0"
-        btn_submit.isEnabled = false
-        btn_submit.backgroundTintList = android.content.res.ColorStateList.valueOf(getColor(
-            R.color.background_gray)
-        )
+        hasCartItems = false
+        renderSubmitButton()
         itemList.clear()
         // Rows are added in CartSharedPref order, so an adapter position also indexes the stored
         // cart in the click hooks.
@@ -98,7 +124,9 @@
             viewModel.submitBuy()
         }
         adapter.addEventHook(ViewClickHandler(viewId = R.id.iv_mines_cart) { pos, it ->
-            if (it.data.selectedCount == 1) {
+            if (isSubmitting) {
+                // the stored cart stays as it was submitted until the result arrives
+            } else if (it.data.selectedCount == 1) {
                 val removed = CartSharedPref.minusCount(pos)
                 if (removed) {
                     itemList.remove(pos)
@@ -115,7 +143,9 @@
             }
         })
         adapter.addEventHook(ViewClickHandler(viewId = R.id.iv_add_cart) { pos, it ->
-            if (it.data.selectedCount == it.data.selectedInventory) {
+            if (isSubmitting) {
+                // locked for the same reason as the minus icon
+            } else if (it.data.selectedCount == it.data.selectedInventory) {
                 // count already reached the available inventory
             } else {
                 CartSharedPref.addCount(pos)
@@ -125,21 +155,15 @@
         CartSharedPref.observerShoppingCart.observe(viewLifecycleOwner, Observer {
             // The second value of the pair is shown as the total with the currency added. When the
             // first value is zero or less, the empty view is shown and submit is hidden and
-            // disabled.
+            // disabled. Otherwise submit is shown, but stays disabled while a submit is running.
             tv_total_price.text = it.second.toString().addCurrency(requireContext())
-            if (it.first <= 0) {
-                btn_submit.isEnabled = false
-                btn_submit.backgroundTintList = android.content.res.ColorStateList.valueOf(getColor(
-                    R.color.background_gray)
-                )
+            hasCartItems = it.first > 0
+            renderSubmitButton()
+            if (!hasCartItems) {
                 linear_shopping_empty.makeVisible()
                 relative_price.gone()
                 btn_submit.gone()
             } else {
-                btn_submit.isEnabled = true
-                btn_submit.backgroundTintList = android.content.res.ColorStateList.valueOf(getColor(
-                    R.color.background_orange)
-                )
                 linear_shopping_empty.gone()
                 relative_price.makeVisible()
                 btn_submit.makeVisible()
